The settings class names a schema reports switch, but it only offers a reader for the global MCP switch. Any code that wants to know whether schema report tools are on has to read that key itself. It also has to repeat the default and the true/false parsing, and it can easily forget that schema reports only make sense while MCP as a whole is enabled. I want one place that answers "are schema report tools enabled". It should treat an unset switch exactly like the global switch treats one, and it should report false whenever the global switch is off.

The only boolean reader in the Helpers section is featureEnabled. It guards against a null ConfigurationContext and against null global settings. It then reads MCP_FEATURE_SETTING with a fallback of Boolean.FALSE.toString() and passes the result through Boolean.parseBoolean. So the global switch is on only when the stored value is "true" in some letter case. Anything else, including an unset key, "yes" or "1", reads as disabled.

MCP_SCHEMA_REPORTS_FEATURE_SETTING, "feature.mcp.schemaReports", sits right next to the global switch. Its javadoc says only "Switch for schema report tools", and nothing in this class reads it. Any caller that needs the answer has to call globalSettings().get itself. That caller must pick a default, decide how to parse the value, and remember to combine it with the global switch. Two callers could easily disagree, for example one parsing "1" as enabled or one ignoring the global switch. The class exists to decide these settings, so the decision belongs here.

I want a second public helper, schemaReportsEnabled, alongside featureEnabled. Copying the body of featureEnabled with a different key would repeat the null guards and the parseBoolean comment. Instead I move that body into a private helper, globalSwitchEnabled, which takes the context and a setting key. featureEnabled then becomes a one-line delegation with MCP_FEATURE_SETTING. Its behaviour does not change: the same null checks, the same "false" fallback and the same parseBoolean. The comments about null handling and parseBoolean move with the code, so they stay true.

schemaReportsEnabled returns featureEnabled(context) && globalSwitchEnabled(context, MCP_SCHEMA_REPORTS_FEATURE_SETTING). Making it conditional on the global switch is the point. A sub-switch that could report true while the whole MCP feature is off would invite tools to appear on a server where MCP is disabled. I considered letting callers do that conjunction, but then the rule lives in every caller again, which is the weakness I am removing. I also considered giving the sub-switch a default of true, so that enabling MCP brings schema reports along. But the global switch defaults to false here, and an opt-in tool family should not switch itself on silently. Unset therefore means false for both.

Here are some examples under the new lines. With feature.mcp set to "true" and feature.mcp.schemaReports unset, featureEnabled returns true and schemaReportsEnabled returns false, because the fallback "false" parses to false. With feature.mcp "TRUE" and feature.mcp.schemaReports "True", both return true. With feature.mcp "false" and feature.mcp.schemaReports "true", schemaReportsEnabled returns false because the short-circuit stops at the global switch. Today none of these questions has an answer in this class, so each caller improvises one. A null context returns false from both methods and throws nothing.

The helper reads globalSettings() twice when the global switch is on, once per key. That costs only a lookup and keeps each read independent and simple. It does not change any result, because both reads come from the same context. IOException is still declared on both public methods, since the underlying get can throw it, and the private helper declares it too.

Comments have to follow. The file's header comment says the class decides protocol versions and "the global feature switch". It should now say that it also decides the schema reports switch, and that this switch only counts while the global switch is on. The one-line javadoc on MCP_SCHEMA_REPORTS_FEATURE_SETTING should state the same dependency and point to the new reader. The setting keys themselves stay unchanged, because the settings declarations and stored configurations rely on those strings.

A test should pin down several cases. First, featureEnabled gives exactly the same answers as before for null context, null global settings, unset, "true", "TRUE" and "yes". Second, schemaReportsEnabled is false whenever feature.mcp is unset or false, regardless of the sub-switch. Third, it is false when only the global switch is true. Finally, it is true only when both parse as true.

@@ -3,7 +3,8 @@
  * server access scope and role, the protected-resource metadata path, JSON Schema keywords and
  * protocol constants. It also decides protocol versions and the global feature switch. The
  * ascending order of SUPPORTED_PROTOCOL_VERSIONS fixes both the lowest and the latest version, and
- * negotiateProtocolVersion falls back to the latest.
+ * negotiateProtocolVersion falls back to the latest. The schema reports switch is also decided
+ * here, and it only counts while the global feature switch is on.
  */
 package oracle.dbtools.ords.mcp;
 
@@ -32,7 +33,10 @@
     public static final String MCP_FEATURE_SETTING =
             "feature.mcp";
 
-    /** Switch for schema report tools. */
+    /**
+     * Switch for schema report tools. It only takes effect while the global MCP feature switch is
+     * also enabled; see schemaReportsEnabled.
+     */
     public static final String MCP_SCHEMA_REPORTS_FEATURE_SETTING =
             "feature.mcp.schemaReports";
 
@@ -283,6 +287,25 @@
      */
     public static boolean featureEnabled(final ConfigurationContext configurationContext)
             throws IOException {
+
+        return globalSwitchEnabled(configurationContext, MCP_FEATURE_SETTING);
+    }
+
+    /**
+     * Reports whether the schema report tools are enabled.
+     *
+     * <p>Both the global MCP feature switch and the schema reports switch
+     * must be set to true; either one left unset reads as false.</p>
+     */
+    public static boolean schemaReportsEnabled(final ConfigurationContext configurationContext)
+            throws IOException {
+
+        return featureEnabled(configurationContext)
+                && globalSwitchEnabled(configurationContext, MCP_SCHEMA_REPORTS_FEATURE_SETTING);
+    }
+
+    private static boolean globalSwitchEnabled(final ConfigurationContext configurationContext,
+            final String settingKey) throws IOException {
 
         // A null context or null global settings both read as disabled.
         if (configurationContext == null) {
@@ -294,7 +317,7 @@
         // case, so a value such as "yes" or "1" also reads as disabled.
         return globalSettings != null
                 && Boolean.parseBoolean(
-                        globalSettings.get(MCP_FEATURE_SETTING, Boolean.FALSE.toString()));
+                        globalSettings.get(settingKey, Boolean.FALSE.toString()));
     }
 
     /**
